Tapping the history row in Settings wipes history at once, with no confirmation. A signed-in user loses their liked records on the server and on the device, and a guest loses their local browse records. One stray tap is enough, and it cannot be undone. Clearing the picture cache already asks first. History is more valuable and should ask too. The prompt should say what will be removed for the current session: both copies when signed in, only the device's records for a guest. If the login state changes while the prompt is open, confirming should clear nothing.

The history row's branch in onClick checks CurrentUser.user. If a user is signed in, it calls deleteLikedRecords with that user's ID, which sends "user_delete_look_good" and then deletes the local records through clearHistoryForUser. Otherwise it starts clearGuestHistory, which removes the records that belong to no user. Both paths start as soon as the row is tapped. The picture cache row, a few lines above, wraps its clear in a ConfirmDialog. That leaves the more destructive action as the one with no safety step, and this is the gap I want to close.

I will follow the pattern the picture cache already uses. I build a ConfirmDialog, pass a ConfirmListener and a message string to setupDialog, and call show. Its onCancel stays empty and only onConfirm does the work. This keeps the screen consistent and calls nothing the file does not already call in the same way. The logic goes in a small private method so onClick stays a plain dispatcher. The branch for the history row shrinks to a single call.

Because the two paths remove different things, the message depends on the session when the dialog opens. A signed-in user sees a prompt saying the server and device records will both be deleted. A guest sees a prompt that only mentions the device's browse records. A single generic message would undersell what the signed-in path does, and that is exactly the case where a confirmation matters most.

The dialog also adds a time window that did not exist before. The activity listens for "ACTION_LOGOUT" and the login actions, and the logout flow itself runs through an async request. So CurrentUser.user can change while the prompt is on screen. If onConfirm just read CurrentUser.user again, it would run whichever path fits the new session. A user who opened a guest prompt might, after signing in, trigger a server-side delete they never saw described. To prevent this, I capture the User reference when the dialog opens. On confirm, if CurrentUser.user is no longer that same reference, I show a long toast asking the user to try again and clear nothing. I compare references, not IDs, because that needs no assumptions about getUserID. The only extra cost is that a re-login as the same user also counts as a change, and the user simply taps again. When the reference still matches, the captured user is used, so deleteLikedRecords receives the same ID that today's code passes.

Two examples. For a signed-in user, tapping the row today immediately sends "user_delete_look_good" with that user's ID and "0". After the change, the tap shows the server-and-device prompt. Confirming sends the identical request, and the existing success handling still shows "已清空！" and starts the local delete. Cancelling sends nothing. For a guest, the tap today starts clearGuestHistory straight away. After the change, it shows "确定清空本机浏览记录？", and only confirming starts that thread. Its MSG_HISTORY_CLEARED toast is unchanged.

Several things stay as they are. deleteLikedRecords, clearHistoryForUser and clearGuestHistory are untouched. The loading indicator, the failure toast and the handler that collapses duplicate MSG_HISTORY_CLEARED messages behave as before. The other rows in onClick do not change. The top-of-class comment says the screen clears liked or browse history, and I reword it to say this happens once confirmed, so it does not describe an instant action. The existing picture cache prompt text is left alone because it is outside this task.

A test should pin down four things. The history row no longer triggers a request or a local delete by itself. Confirming as a signed-in user sends the same request with that user's ID. Confirming as a guest clears only guest records. Cancelling does nothing in either case. A fifth case should open the dialog as a guest, set CurrentUser.user to a user before confirming, and check that no request is sent, no records are removed and the retry toast appears. The reverse order, signed in at open and logged out at confirm, should behave the same way.

Callers only launch this activity with an intent, so nothing they rely on changes. The only visible difference is the extra prompt on the history row, which is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that shows the app version and checks for updates, and reports the picture
- * cache size and clears it on confirmation. It also clears liked or browse history: on the server
- * and locally for a signed-in user, or guest records only when nobody is signed in. It toggles a
- * network option, opens fixed web pages and the About screen, and signs in or out.
+ * cache size and clears it on confirmation. It also clears liked or browse history once confirmed:
+ * on the server and locally for a signed-in user, or guest records only when nobody is signed in.
+ * It toggles a network option, opens fixed web pages and the About screen, and signs in or out.
  * CurrentUser.user decides both the login/logout label and which history path runs. A login
  * broadcast receiver refreshes the labels when the session changes. History clearing runs on
  * worker threads, which report back through handler so the toast appears on the handler's thread.
@@ -297,12 +297,8 @@
             dialog.show();
             break;
         case R.id.as_history_cache:
-            // 清空喜欢缓存
-            if (CurrentUser.user != null) {
-                deleteLikedRecords(CurrentUser.user.getUserID());
-            } else {
-                clearGuestHistory();
-            }
+            // 清空喜欢缓存, only after the user confirms
+            confirmClearHistory();
 
             break;
         case R.id.as_focus_wechat:
@@ -516,6 +512,45 @@
     }
     
     /**
+     * Asks before clearing history, since neither path can be undone. The message names what will
+     * be cleared for the session the dialog was opened in, and the clear only runs if that session
+     * is still current when the user confirms.
+     */
+    private void confirmClearHistory() {
+        final User userAtOpen = CurrentUser.user;
+        String message;
+        if (userAtOpen != null) {
+            message = "确定清空喜欢记录？服务器和本机的记录都会删除。";
+        } else {
+            message = "确定清空本机浏览记录？";
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setupDialog(new ConfirmDialog.ConfirmListener() {
+            
+            @Override
+            public void onConfirm() {
+                // A login or logout while the dialog was open makes its message wrong, so nothing
+                // is cleared and the user is asked to try again.
+                if (CurrentUser.user != userAtOpen) {
+                    CommonUtils.showLongToast(SettingActivity.this, "登录状态已变化，请重新操作");
+                    return;
+                }
+                if (userAtOpen != null) {
+                    deleteLikedRecords(userAtOpen.getUserID());
+                } else {
+                    clearGuestHistory();
+                }
+            }
+            
+            @Override
+            public void onCancel() {
+                
+            }
+        }, message);
+        dialog.show();
+    }
+    
+    /**
      * WebViewActivity reads the page from the "title" and "url" extras.
      */
     private void openWebPage(String title, String url) {
